Several keys in the information-extraction constants are spelled out twice as separate literals. The file fields repeat the task-form keys, and the template keys repeat the mould-plan keys. Renaming one copy silently splits the pair. Each shared key should have a single source of truth, with every existing name and value unchanged.

The `InfoExtract` group has two sets of names for the task-form fields. The `BILL_` keys (`BILL_DOC`, `BILL_DOC_PATH`, `BILL_STATUS`, `BILL_TASK_ID`, `BILL_PAGES`, `BILL_PROGRESS`) and six `FIELD_` keys hold the same strings, each typed out as its own literal. The comment above the `FIELD_` keys already says both names address the same fields. The `InfoExtractTemplate` group does the same thing: `IE_MOULD` repeats `InfoExtract.IE_MOULD_PLAN`, and `OCR_FTEMPNAME` repeats `InfoExtract.KEY_IEMOULD_NAME`. Nothing ties these pairs together, so changing `BILL_STATUS` leaves `FIELD_EXTRACT_STATUS` on the old spelling. Code reading the field under one name and writing it under the other would then stop agreeing.

I want the dependent constants to be initialised from the ones they mirror, not from their own literal. Deleting the duplicate names is not an option, because other classes probably read both spellings and every name must keep working. Pointing `BILL_` at `FIELD_` would work just as well. I keep the `BILL_` keys as the source because they come first and carry the descriptive comments. For the template group, `InfoExtract` is the group that defines the mould-plan entity and its name field, so `InfoExtractTemplate` should refer to it. A qualified reference to a sibling nested interface declared later in the same file is legal, and the two groups do not depend on each other in a cycle.

A `String` field initialised from another constant `String` field is still a constant expression. Callers therefore keep getting the same inlined values, and switch labels on these keys remain legal. Take `FIELD_FILE_NAME` as an example. Today it is the literal "billdoc". Afterwards it is `BILL_DOC`, whose value is "billdoc", so the value is identical. `InfoExtractTemplate.IE_MOULD` evaluates to "cvp_ie_mouldplan" both before and after. The difference only appears on a future rename. If `BILL_STATUS` became some other string, `FIELD_EXTRACT_STATUS` would now follow it, where today it would stay "extractstatus".

The two comments above these groups describe the values as merely equal, so I reword them to say which constant each one is taken from. The remark that `OCR_FTEMPNAME` also equals `OcrConstant.OCR_FTEMPNAME` refers to a constant in another file, so I leave that part as it is. The `FIELD_` keys with no `BILL_` twin (`FIELD_EXTRACT_RESULT`, `FIELD_TASK_END_DATE`, `FIELD_IS_UPDATE`, `FIELD_UPDATE_DATA`) keep their literals. A test should assert that each `FIELD_`/`BILL_` pair and each template/`InfoExtract` pair compare equal.

@@ -52,13 +52,14 @@
 	}
 	
 	/**
-	 * IE_MOULD here equals InfoExtract.IE_MOULD_PLAN, and OCR_FTEMPNAME equals
-	 * InfoExtract.KEY_IEMOULD_NAME and OcrConstant.OCR_FTEMPNAME.
+	 * IE_MOULD here is taken from InfoExtract.IE_MOULD_PLAN and OCR_FTEMPNAME from
+	 * InfoExtract.KEY_IEMOULD_NAME, so each pair always holds the same value; OCR_FTEMPNAME
+	 * also equals OcrConstant.OCR_FTEMPNAME.
 	 */
 	static interface InfoExtractTemplate {
 		String EXTRACT_TEMPLATE_KEY = "extractTemplateInfo";
-		String OCR_FTEMPNAME = "name";
-		String IE_MOULD = "cvp_ie_mouldplan";
+		String OCR_FTEMPNAME = InfoExtract.KEY_IEMOULD_NAME;
+		String IE_MOULD = InfoExtract.IE_MOULD_PLAN;
 	}
 	/***
 	 * 资质清单识别用到;
@@ -196,20 +197,20 @@
 		String API_DELETE_ZIP_AND_TEMP_FILES = "/vrsp/file/deleteTempFiles";
 		
 		/**
-		 * Six of these FIELD_ keys carry the same values as the BILL_ keys above (billdoc,
-		 * billdocpath, extractstatus, taskid, extractpages, progressinfo), so both names address
-		 * the same fields.
+		 * Six of these FIELD_ keys are taken from the BILL_ keys above (BILL_DOC, BILL_DOC_PATH,
+		 * BILL_STATUS, BILL_TASK_ID, BILL_PAGES, BILL_PROGRESS), so both names address the same
+		 * fields and a rename of the BILL_ key carries over.
 		 */
 		String FIELD_EXTRACT_RESULT = "billieresult";
-		String FIELD_FILE_NAME = "billdoc";
-		String FIELD_FILE_PATH = "billdocpath";
-		String FIELD_EXTRACT_STATUS = "extractstatus";
-		String FIELD_TASK_ID = "taskid";
+		String FIELD_FILE_NAME = BILL_DOC;
+		String FIELD_FILE_PATH = BILL_DOC_PATH;
+		String FIELD_EXTRACT_STATUS = BILL_STATUS;
+		String FIELD_TASK_ID = BILL_TASK_ID;
 		String FIELD_TASK_END_DATE = "billenddate";
 		String FIELD_IS_UPDATE = "isupdate";
 		String FIELD_UPDATE_DATA = "updatedata";
-		String FIELD_EXTRACT_PAGES = "extractpages";
-		String FIELD_PROGRESS = "progressinfo";
+		String FIELD_EXTRACT_PAGES = BILL_PAGES;
+		String FIELD_PROGRESS = BILL_PROGRESS;
 		
 		String IMAGE_SOURCE_FILE_TYPE = "sourcefiletype";
 		String IMAGE_ID = "imageid";
